When a range of text is selected in the text editor's preview, for instance with Select All from a hardware keyboard, nothing on screen shows it. The view draws the text and its own caret, and the caret stays as if only one position were chosen, so the next keystroke can replace text the user did not know was selected.

A selected range should be visibly highlighted where its characters are drawn, across lines and in every alignment, including selected empty lines. The caret should not appear while a range is selected. The highlight should be hidden whenever the caret is switched off.

The preview does its own painting. In onDraw it translates the canvas, works out the centred block, asks the drawer to draw itself at block.left and block.top, and then calls cursor.drawCursor. Nothing in that sequence looks at whether the selection has any width. A range from offset 1 to offset 5 therefore goes through the same steps as a bare caret at offset 1.

The class is still an EditText, so its selection machinery is alive. onSelectionChanged receives both selStart and selEnd, but after the super call it only runs placeCursor, which takes no arguments and is about the caret. Touch is probably not how a range comes about here, since the class comment says a touch moves the caret to the nearest character. Shift with the arrow keys, Select All and input methods that select text can all produce one. The next typed character then replaces the range, and that is why the missing feedback matters.

The obvious alternative is to let the platform paint its own highlight by calling super.onDraw. That does not fit: the platform lays text out with its own gravity, wrapping and paint, while this view draws a centred block through the drawer. The platform's highlight would sit in the wrong place, and its text would appear a second time. The highlight has to be computed from the same measurements that place the drawn characters.

A second alternative is to reuse the character boxes and fill each one that falls inside the range. Those boxes take their height from the glyph, so the highlight would be ragged, low around an "a" and taller around an "l". They also carry nothing for line breaks, so an empty line inside a selection would show nothing, and indexes into that array would drift from text offsets by one per break. One box per line, spanning the full line height, is simpler to compute and looks like a selection.

So I add getSelectionRects, which walks the drawer's lines while keeping lineOffset, the offset in the whole text of the current line's first character. Each line advances it by its length plus one for the break. This relies on the drawer's lines being the text split at its line breaks, which is probably so, because the existing comments speak of line breaks having no box. It is worth checking against the drawer, since soft wrapping would shift the offsets.

The horizontal start of a line depends on alignment, and that calculation currently sits inline in charRects: centred lines start at half the difference between block width and line width, right-aligned ones at the whole difference. The highlight needs exactly the same number. I move it into a small lineStart helper that both callers use, so the two can never disagree. The arithmetic is unchanged, so the character boxes come out as they do today. That matters because BlinkCursor and TouchSelector both read character boxes from this view.

Vertically, the baseline of line i is i * lineHeight - fm.ascent, so the top of its font box is simply i * lineHeight. A box normally runs from there down by descent minus ascent. If the range carries on past the line's break, I extend the box to the top of the next line instead. That closes the stripe that extra line spacing would leave, and it also avoids a darker band where translucent boxes would overlap if the spacing were negative.

Take a font where every character, including a space, is 10 wide, with ascent -30, descent 10, font spacing 40 and line spacing 5. The text is "abc", a break, then "de", centred in a block 30 wide, with offsets 1 to 5 selected. Under the present lines onDraw only calls drawCursor for that state. Under the new ones the first line gives a box from 10 to 40 horizontally and 0 to 45 vertically, the extra 10 standing for the selected break. The second line starts at 5, and its box runs from 5 to 15 and from 45 to 85, covering just the "d".

The empty-line case shows why the break needs a width. With the same font, left aligned, take "ab", two breaks, then "cd", with offsets 2 to 4 selected, which is just the two breaks. Without the extra width both boxes would be zero wide and invisible. With it the first line gets 20 to 30 and the empty line 0 to 10. The walk then stops, because lineOffset has reached 4, so "cd" gets no box. For a right-aligned line the break's sliver lies just past the block's right edge, which I accept, since that is where the break is.

Ranges can also run backwards: extending a selection to the left can leave the start after the end. I take the smaller and larger of the two offsets before walking the lines, so both directions give the same boxes. With no range, or with no drawer bound, the method returns an empty array.

Painting order needs thought. The drawer paints any background effect together with the text in a single draw call, so a highlight painted first could vanish behind an opaque background. I paint it after the drawer, over the text. The cost is that an opaque highlight colour would hide the characters, so I cap the alpha at 0x66 while keeping the colour from getHighlightColor. Reading that colour at each draw means the theme's value applies and so does any later setHighlightColor.

While a range exists I skip drawCursor. An EditText normally shows no caret with a range, and a blinking bar at the start of a highlight adds nothing. The highlight itself depends on showCaretFlag, because that flag already says whether the view is in its editing state. TextEditorView switches it off in places, and a highlight that stayed behind then would be wrong. With the flag off and a range selected, neither is drawn.

Redraws have to follow. onSelectionChanged must request one itself, because moving only the far end of a range leaves the caret position where it was, and I should not rely on the cursor to repaint for that. I guard the call with the drawer check, since without a drawer there is nothing to paint. setShowCaretFlag also invalidates, so an existing highlight appears or disappears at once instead of waiting for the next blink.

Tests should pin the boxes for a single-line range, a range over a break in each alignment, a range made only of breaks, and one ending exactly at the start of a line, which must give that line no box. A reversed range should match its forward twin, and a collapsed selection should give none. The character boxes should be compared before and after for all three alignments, since their start calculation moves. A drawing check should confirm that a range suppresses the caret and that turning showCaretFlag off removes the highlight.

@@ -4,6 +4,7 @@
  * caret is hidden in favour of a BlinkCursor. Text changes flow one way, from the EditText into
  * the drawer through onTextChanged; selection and size changes reposition the caret. The rectangle
  * helpers compute each character's box from the drawer's paint, line spacing and alignment.
+ * A selected range is drawn as a highlight over the text, and the caret is left out meanwhile.
  * Without a drawer the view draws nothing and the style setters do nothing.
  */
 package com.welvenex.lib.instatextview.edit;
@@ -30,11 +31,17 @@
 
 /**
  * The text editor's preview: typing goes into the bound TextDrawer, which this view draws centred
- * with its own caret (BlinkCursor); a touch moves the caret to the nearest character
- * (TouchSelector). Style setters write into the drawer.
+ * with its own caret (BlinkCursor) or, while a range is selected, its own highlight; a touch moves
+ * the caret to the nearest character (TouchSelector). Style setters write into the drawer.
  */
 public class TextFixedView extends EditText {
 
+    /**
+     * The highlight lies over the text, so it is never drawn more opaque than this.
+     */
+    private static final int MAX_SELECTION_ALPHA = 0x66;
+
+    private final Paint selectionPaint = new Paint();
     private TextDrawer textDrawer;
     private BlinkCursor cursor;
     private TouchSelector touchSelector;
@@ -85,6 +92,11 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // Moving only the end of a range leaves the caret where it was, but the highlight still has
+        // to be redrawn.
+        if (textDrawer != null) {
+            invalidate();
+        }
         placeCursor();
     }
 
@@ -196,10 +208,13 @@
 
     /**
      * cursor is always set by the constructor, so this can be called before a drawer is bound.
+     * The selection highlight is shown and hidden by the same flag.
      */
     public void setShowCaretFlag(boolean show) {
         showCaretFlag = show;
         cursor.setShown(show);
+        // Makes an existing highlight appear or disappear at once.
+        invalidate();
         if (show) {
             cursor.startBlink();
         } else {
@@ -263,9 +278,68 @@
     }
 
     /**
-     * Each line's start depends on alignment: with block width 200 and line width 120, CENTER
-     * starts at 40 and RIGHT at 80. Baselines are lineHeight apart, the first at -ascent below the
-     * top, since ascent is negative.
+     * The selected range as one box per line it touches, placed in the block like the boxes of
+     * getDrawTextRects but as tall as the line. Empty when no range is selected. A selected line
+     * break counts as one space after its line, so that a selected empty line is visible.
+     */
+    public RectF[] getSelectionRects() {
+        if (textDrawer == null || !hasSelection()) {
+            return new RectF[0];
+        }
+        // A range extended to the left has its start after its end.
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        Paint paint = textDrawer.getPaint();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = paint.getFontSpacing() + textDrawer.getLineSpacing();
+        float breakWidth = paint.measureText(" ");
+        int blockWidth = getContentRects().width();
+        String[] lines = getTextLines();
+        List<RectF> rects = new ArrayList<>();
+        // The offset in the whole text of the current line's first character.
+        int lineOffset = 0;
+        for (int i = 0; i < lines.length && lineOffset < selEnd; i++) {
+            String line = lines[i];
+            // Also the offset of the line break that ends this line.
+            int lineEnd = lineOffset + line.length();
+            if (selStart <= lineEnd) {
+                int from = Math.max(selStart, lineOffset) - lineOffset;
+                int to = Math.min(selEnd, lineEnd) - lineOffset;
+                float x = lineStart(paint, line, blockWidth);
+                float left = x + paint.measureText(line, 0, from);
+                float right = x + paint.measureText(line, 0, to);
+                float top = i * lineHeight;
+                float bottom = top + fm.descent - fm.ascent;
+                if (selEnd > lineEnd) {
+                    // The range goes on past the break: reach down to the next line's top, so that
+                    // the boxes neither leave a gap nor overlap.
+                    right += breakWidth;
+                    bottom = top + lineHeight;
+                }
+                rects.add(new RectF(left, top, right, bottom));
+            }
+            // Skips the line break, which belongs to no line.
+            lineOffset = lineEnd + 1;
+        }
+        return rects.toArray(new RectF[0]);
+    }
+
+    /**
+     * Where a line starts in the block, which depends on alignment: with block width 200 and line
+     * width 120, CENTER starts at 40 and RIGHT at 80.
+     */
+    private float lineStart(Paint paint, String line, int blockWidth) {
+        float lineWidth = paint.measureText(line);
+        if (textDrawer.getTextAlign() == TextDrawer.TextAlign.CENTER) {
+            return (blockWidth - lineWidth) / 2f;
+        } else if (textDrawer.getTextAlign() == TextDrawer.TextAlign.RIGHT) {
+            return blockWidth - lineWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Baselines are lineHeight apart, the first at -ascent below the top, since ascent is negative.
      */
     private Rect[] charRects(boolean placed) {
         List<Rect> rects = new ArrayList<>();
@@ -279,13 +353,7 @@
         String[] lines = getTextLines();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            float lineWidth = paint.measureText(line);
-            float x = 0;
-            if (textDrawer.getTextAlign() == TextDrawer.TextAlign.CENTER) {
-                x = (blockWidth - lineWidth) / 2f;
-            } else if (textDrawer.getTextAlign() == TextDrawer.TextAlign.RIGHT) {
-                x = blockWidth - lineWidth;
-            }
+            float x = lineStart(paint, line, blockWidth);
             float baseline = i * lineHeight - fm.ascent;
             for (int j = 0; j < line.length(); j++) {
                 Rect bounds = new Rect();
@@ -327,7 +395,26 @@
         canvas.translate(getScrollX(), getScrollY());
         RectF block = getProperRect();
         textDrawer.draw(canvas, block.left, block.top);
-        cursor.drawCursor(canvas);
+        // A range is shown by its highlight alone, without a caret at its start.
+        if (!hasSelection()) {
+            cursor.drawCursor(canvas);
+        } else if (showCaretFlag) {
+            drawSelection(canvas, block);
+        }
         canvas.restore();
     }
+
+    /**
+     * Drawn after the text, because the drawer paints its background effect together with the text
+     * and would cover a highlight drawn before it.
+     */
+    private void drawSelection(Canvas canvas, RectF block) {
+        // The colour is read on every draw, so a later setHighlightColor applies too.
+        selectionPaint.setColor(getHighlightColor());
+        selectionPaint.setAlpha(Math.min(selectionPaint.getAlpha(), MAX_SELECTION_ALPHA));
+        for (RectF rect : getSelectionRects()) {
+            rect.offset(block.left, block.top);
+            canvas.drawRect(rect, selectionPaint);
+        }
+    }
 }
